The file information dialog always shows the generic icon for a file's kind, even though the list screen already shows an APK's own icon or an image thumbnail for the same entry. The dialog should show that same picture when one can be made, and fall back to the generic icon otherwise.

Two more problems make the list and the dialog disagree today. The file-kind rules are written out three times. The extension is read through a URL parser, so names with characters such as an apostrophe ("Tom's photo.jpg") get no MIME type.

Kind detection should live in one place and read the extension straight from the file name. getMimeType should then also return the right type for such names.

The dialog fills its icon in initialize with setImageResource(getFileIconResource(...)). That method only picks among the generic R.drawable.file_type_is_* pictures. The class already has getFileIconDrawable, which reads the recycled copy and gives back a Drawable for an APK's icon or a Bitmap thumbnail for an image, and the list item uses it. So a user who sees a photo thumbnail in the list opens the details and gets a flat "image" icon instead. The information is already there. The dialog just does not ask for it.

The deeper problem is that the rules for "what kind of file is this" are spelled out three times. getFileIconResource checks directory, the .apk suffix, the archive suffixes and then the MIME prefixes. getFileIconDrawable repeats the .apk check and the MIME lookup, but it skips the directory and archive steps. getMimeType does the MIME lookup a third time. Each copy builds a file URI with Uri.fromFile, passes its string to MimeTypeMap.getFileExtensionFromUrl, lowercases the result and looks it up. The copies can drift apart, and they already differ in small ways. A directory whose original name ends in ".jpg" gets the folder icon from getFileIconResource, yet getFileIconDrawable still tries to make a thumbnail of it.

The URI detour is also the weak point of the extension parsing. getFileExtensionFromUrl is meant for URLs, and as far as I know it only accepts a narrow set of characters in the last segment. It probably returns an empty string when the name holds anything else. Uri encoding leaves characters such as the apostrophe, '!', '~' and '*' unescaped. So "Tom's photo.jpg" most likely gives the extension "", getMimeTypeFromExtension("") gives null, and the file counts as unknown. It gets the unknown icon, no thumbnail, and getMimeType returns null to the explorer activity, which uses it for the original file.

I want one private place that decides a file's kind, in the fixed order the comments already describe. A private enum FileKind covers the eight outcomes the icon method can reach today: FOLDER, APPLICATION, COMPRESSED, VIDEO, AUDIO, IMAGE, HTML and UNKNOWN. Each value carries the drawable resource that getFileIconResource returns now. getFileKind holds the ordered checks. getFileIconResource becomes a one-line lookup of the kind's resource. getFileIconDrawable asks for the kind and only reads the recycled copy for APPLICATION or IMAGE. Keeping the enum private leaves every public signature as it is. FileListItem and RecycleBinExplorerActivity keep calling getFileIconResource, getStringFileSize, getFileIconDrawable, getMimeType and show with the same arguments and result types.

For the extension, I read the text after the last dot of File.getName() directly and lowercase it as before. A name with no dot returns a null MIME type straight away. That matches what happens now, since the URL parser gives "" and the lookup of "" comes back null. A trailing dot, as in "photo.", gives "" and so most likely null as well. A leading-dot name such as ".nomedia" gives "nomedia", which is what the URL parser produces today too. getMimeType becomes this direct reading, and getFileKind calls getMimeType instead of repeating the lookup. With nothing left using Uri, its import goes.

I considered keeping the URI path and only sharing it, but that would keep the apostrophe problem in all three uses. I also considered lowering the stakes by only fixing the dialog icon and leaving the three copies alone. Then the dialog would depend on getFileIconDrawable, whose rules already differ from getFileIconResource. The dialog could show a thumbnail attempt for something the resource path calls a folder. Sharing one classifier is what makes the new dialog behaviour trustworthy.

In the dialog, a small private instance method takes the ImageView and the recycled file. It calls getFileIconDrawable and checks the runtime type. A Drawable goes to setImageDrawable, a Bitmap goes to setImageBitmap, and null falls back to setImageResource with the kind's generic icon. I avoid the name setIcon, because AlertDialog already has setIcon overloads and a clash there would be confusing. getFileIconDrawable already catches any exception, logs it and returns null. So an unreadable or broken APK, or an image that fails to decode, still ends in the generic icon and never breaks the dialog.

The cost is one thumbnail decode or one package parse while the dialog is built on the UI thread. The thumbnail is asked for at 70 by 70 through BitmapUtilities, which probably samples the image down, and it is a single file, so I accept it. The list does this per row, so the dialog doing it once is not out of line.

Take "Tom's photo.jpg" as an example. Today the extension probably comes back as "", the MIME type is null, getFileIconResource returns file_type_is_unknown, getFileIconDrawable returns null, and getMimeType returns null. Under the new reading the extension is "jpg" and the MIME type is image/jpeg. The kind is IMAGE, the resource is file_type_is_image, getFileIconDrawable returns the 70 by 70 thumbnail, and the dialog shows that thumbnail.

"Backup.TAR" lowercases to "backup.tar" and matches ".tar" in COMPRESSED_FILE_EXTENSIONS before any MIME lookup, both now and after. It stays compressed, and getFileIconDrawable returns null for it, as it does today once its MIME type fails the image test. "song.MP3" gives "mp3" both ways and stays audio.

A directory is another case where getFileIconDrawable changes on purpose. getFileKind checks isDirectory first, so a folder whose original name ends in ".apk" or ".jpg" now returns null without the package manager or the bitmap decoder touching it. Before, it went into getApplicationFileIcon or getImageThumbnail on a directory path. That probably ended in null or a caught exception, so callers see no new result. The dialog shows the folder icon either way.

Several comments have to follow the code. The class header says kinds are decided by the MIME type of "that name's extension" and that the dialog takes its icon from the original file. It now has to say that detection lives in one place, reads the extension from the name, and that the dialog uses the real picture with a fallback. The ordering comment moves from getFileIconResource onto getFileKind. The comment in getMimeType about going through a file URI is no longer true and gets replaced. The javadoc of getFileIconDrawable gains the note that directories give null.

A test should pin down the classification table. "Backup.TAR" should be compressed, "x.apk" an application even if MimeTypeMap knew a type, "page.html" html and "noext" unknown. A directory should be a folder whatever its name. getMimeType should return a non-null image type for "Tom's photo.jpg" and null for "noext". For the dialog, an instrumented check should confirm that an unreadable .apk still leaves the generic application icon in the icon view.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an information dialog for one recycled file, and offers static helpers that
- * list screens can reuse. The dialog takes its title, icon and original location from the original
+ * list screens can reuse. The dialog takes its title and original location from the original
  * file, and its recycled location, size and directory check from the recycled copy. File kinds are
- * decided first by the suffix of the original name and then by the MIME type that MimeTypeMap
- * gives for that name's extension. getFileIconDrawable goes further and reads the recycled copy
- * itself, returning an APK's own icon or an image thumbnail. show() is the usual entry point and
- * adds a single button that closes the dialog.
+ * decided in one place, first by the suffix of the original name and then by the MIME type that
+ * MimeTypeMap gives for the extension read straight from that name. getFileIconDrawable goes
+ * further and reads the recycled copy itself, returning an APK's own icon or an image thumbnail.
+ * The dialog shows that picture too and falls back to the generic icon for the file's kind.
+ * show() is the usual entry point and adds a single button that closes the dialog.
  */
 package com.briravex.recyclebin.ui;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -53,6 +53,26 @@
 	private static final int IMAGE_THUMBNAIL_SIZE = 70;
 	
 	/**
+	 * The kinds of file that the icons tell apart, each with the generic icon shown for it.
+	 */
+	private enum FileKind {
+		FOLDER(R.drawable.file_type_is_folder),
+		APPLICATION(R.drawable.file_type_is_application),
+		COMPRESSED(R.drawable.file_type_is_compressed),
+		VIDEO(R.drawable.file_type_is_video),
+		AUDIO(R.drawable.file_type_is_audio),
+		IMAGE(R.drawable.file_type_is_image),
+		HTML(R.drawable.file_type_is_html),
+		UNKNOWN(R.drawable.file_type_is_unknown);
+		
+		private final int iconResource;
+		
+		FileKind(int iconResource){
+			this.iconResource = iconResource;
+		}
+	}
+	
+	/**
 	 * The content view is filled in before the dialog is shown, so callers only need to add
 	 * buttons and call show().
 	 */
@@ -67,7 +87,7 @@
 		// The title uses the original name because the recycled copy may be stored under a
 		// different path and name.
 		setTitle(recycledFile.getOriginalFile().getName());
-		((ImageView) layout.findViewById(R.id.icon)).setImageResource(getFileIconResource(getContext(), recycledFile));
+		showFileIcon((ImageView) layout.findViewById(R.id.icon), recycledFile);
 		((TextView) layout.findViewById(R.id.original_location)).setText(recycledFile.getOriginalFile().getPath());
 		((TextView) layout.findViewById(R.id.recycled_location)).setText(recycledFile.getRecycledFile().getPath());
 		// A directory hides the whole size row. A file shows its raw byte count here, not the
@@ -76,6 +96,18 @@
 		else ((TextView) layout.findViewById(R.id.file_size)).setText(getContext().getString(R.string.file_size_in_bytes, recycledFile.getRecycledFile().length()));
 		((TextView) layout.findViewById(R.id.removal_time)).setText(getStringRemovalTime(getContext(), recycledFile));
 		setView(layout);
+	}
+	
+	/**
+	 * Shows the same picture the list shows when one can be made: the package's own icon for an
+	 * APK or a thumbnail for an image. Anything else, or a copy that cannot be read, falls back to
+	 * the generic icon for the file's kind.
+	 */
+	private void showFileIcon(ImageView view, RecycledFile recycledFile){
+		Object icon = getFileIconDrawable(getContext(), recycledFile);
+		if (icon instanceof Drawable) view.setImageDrawable((Drawable) icon);
+		else if (icon instanceof Bitmap) view.setImageBitmap((Bitmap) icon);
+		else view.setImageResource(getFileIconResource(getContext(), recycledFile));
 	}
 	
 	/**
@@ -109,13 +141,15 @@
 	}
 	
 	public static String getMimeType(Context context, File file){
-		Uri uri = Uri.fromFile(file);
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		// The path goes through a file URI so the URL-based extension parser can read it.
-		// Lowercasing makes "PHOTO.JPG" look up "jpg". A name with no known extension yields a
+		// The extension is read straight from the name, as the text after its last dot, so
+		// characters such as spaces or apostrophes in the name cannot hide it. Lowercasing makes
+		// "PHOTO.JPG" look up "jpg". A name with no dot, or with no known extension, yields a
 		// null MIME type.
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-		return map.getMimeTypeFromExtension(extension);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		String extension = name.substring(dot + 1).toLowerCase();
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
@@ -132,30 +166,34 @@
 		return false;
 	}
 
-	public static int getFileIconResource(Context context, RecycledFile recycledFile){
-		// Checks run in a fixed order. A directory wins, then the .apk suffix, then the archive
-		// suffixes, and only then the MIME type. For example, "Backup.TAR" lowercases to
-		// "backup.tar" and returns the compressed icon before any MIME lookup.
-		if (recycledFile.getRecycledFile().isDirectory()) return R.drawable.file_type_is_folder;
+	/**
+	 * Decides the kind of a recycled file. Checks run in a fixed order. A directory wins, then the
+	 * .apk suffix, then the archive suffixes, and only then the MIME type of the original name.
+	 * For example, "Backup.TAR" lowercases to "backup.tar" and counts as compressed before any
+	 * MIME lookup.
+	 */
+	private static FileKind getFileKind(Context context, RecycledFile recycledFile){
+		if (recycledFile.getRecycledFile().isDirectory()) return FileKind.FOLDER;
 		String name = recycledFile.getOriginalFile().getName().toLowerCase();
-		if  (name.endsWith(APK_FILE_EXTENSION)) return R.drawable.file_type_is_application;
+		if  (name.endsWith(APK_FILE_EXTENSION)) return FileKind.APPLICATION;
 		for (String extension : COMPRESSED_FILE_EXTENSIONS){
-			if (name.endsWith(extension)) return R.drawable.file_type_is_compressed;
-		}
-		Uri uri = Uri.fromFile(recycledFile.getOriginalFile());
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-		String mimetype  = map.getMimeTypeFromExtension(extension);
+			if (name.endsWith(extension)) return FileKind.COMPRESSED;
+		}
+		String mimetype = getMimeType(context, recycledFile.getOriginalFile());
 		if (mimetype != null) {
 			mimetype = mimetype.toLowerCase();
-			if (mimetype.startsWith(VIDEO_MIMETYPE_PREFIX)) return R.drawable.file_type_is_video;
-			if (mimetype.startsWith(AUDIO_MIMETYPE_PREFIX)) return R.drawable.file_type_is_audio;
-			if (mimetype.startsWith(IMAGE_MIMETYPE_PREFIX)) return R.drawable.file_type_is_image;
+			if (mimetype.startsWith(VIDEO_MIMETYPE_PREFIX)) return FileKind.VIDEO;
+			if (mimetype.startsWith(AUDIO_MIMETYPE_PREFIX)) return FileKind.AUDIO;
+			if (mimetype.startsWith(IMAGE_MIMETYPE_PREFIX)) return FileKind.IMAGE;
 			// The suffix test catches types such as "text/html". It runs only after the video,
 			// audio and image prefixes have failed.
-			if (mimetype.endsWith(HTML_MIMETYPE_SUFFIX)) return R.drawable.file_type_is_html;
-		}
-		return R.drawable.file_type_is_unknown;
+			if (mimetype.endsWith(HTML_MIMETYPE_SUFFIX)) return FileKind.HTML;
+		}
+		return FileKind.UNKNOWN;
+	}
+
+	public static int getFileIconResource(Context context, RecycledFile recycledFile){
+		return getFileKind(context, recycledFile).iconResource;
 	}
 
 	private static Drawable getApplicationFileIcon(Context context, RecycledFile recycledFile){
@@ -180,21 +218,15 @@
 	}
 	
 	/**
-	 * Returns a Drawable for an APK, a Bitmap for an image, and null for other kinds. Callers must
-	 * check the runtime type. Any exception is logged and also produces null.
+	 * Returns a Drawable for an APK, a Bitmap for an image, and null for other kinds, directories
+	 * included. The kind is decided by the same rules as getFileIconResource. Callers must check
+	 * the runtime type. Any exception is logged and also produces null.
 	 */
 	public static Object getFileIconDrawable(Context context, RecycledFile recycledFile){
 		try {
-			String name = recycledFile.getOriginalFile().getName().toLowerCase();
-			if  (name.endsWith(APK_FILE_EXTENSION)) return getApplicationFileIcon(context, recycledFile);
-			Uri uri = Uri.fromFile(recycledFile.getOriginalFile());
-			MimeTypeMap map = MimeTypeMap.getSingleton();
-			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-			String mimetype  = map.getMimeTypeFromExtension(extension);
-			if (mimetype != null) {
-				mimetype = mimetype.toLowerCase();
-				if (mimetype.startsWith(IMAGE_MIMETYPE_PREFIX)) return getImageThumbnail(context, recycledFile);
-			}
+			FileKind kind = getFileKind(context, recycledFile);
+			if (kind == FileKind.APPLICATION) return getApplicationFileIcon(context, recycledFile);
+			if (kind == FileKind.IMAGE) return getImageThumbnail(context, recycledFile);
 		} catch (Exception e) { LogUtilities.show(ShowFileInfoDialog.class, e); }
 		return null;
 	}
